Once the DPP client has reached CONNECTED, the app never notices that the connection went away. The static connected flag stays set and the last output state stays at OUTPUT. A screen that is in landscape stays in landscape, and any screen opened afterwards starts in landscape too, although nothing is projected any more.

When an established connection is reported in any other state, the app should forget the old output state and put the screen back in portrait. Screens that only make sense while connected should get a chance to react to the loss.

Today `onConnectionStateChanged` reacts to one value only. On `ConnectionState.CONNECTED` it sets `MusicUtils.outputEnabled` to true and switches to landscape if `MusicUtils.outputState` is OUTPUT. Its own javadoc says every other state leaves the flag and the orientation untouched. Nothing else in the class ever sets `outputEnabled` back to false. `MusicUtils.outputState` only changes when `onOutputStates` reports a new non-null audio state.

That makes the static pair stick after the link is lost. Suppose the client connects, reports audio OUTPUT and then reports any state other than CONNECTED. The current screen stays landscape. The flag is still true and the stored state is still OUTPUT, so the orientation check in `onCreate` (`MusicUtils.outputEnabled && MusicUtils.outputState == OutputState.OUTPUT`) puts every new screen in landscape as well. The log line there, "is navi connected: true", says the same stale thing.

The fix belongs in the connection callback itself. That is the only place that learns the link state, and it already owns the "connected" half of the flag. I add an else branch. When a state other than CONNECTED arrives while `MusicUtils.outputEnabled` is true, the branch treats it as the loss of an established connection. It clears the flag, resets `MusicUtils.outputState` and the instance `outputState` to UNKNOWN, requests portrait, and then calls a new protected hook.

I considered handling only one named disconnect value. All the code relies on is CONNECTED, though. A link that was CONNECTED and now reports anything else is not usable for output whatever the other value is called, so testing "not CONNECTED while the flag is set" is the safer rule. The flag test also matters: states reported before the first CONNECTED (start-up or retry states) still change nothing, exactly as today. That keeps the first-connection path unchanged. A null state is ignored as well, so a malformed callback cannot tear down a live connection.

I reset the instance `outputState` along with the static one on purpose. `onNegotiationState` forces portrait when the state is NOT_NEGOTIATED and `outputState` is UNKNOWN, and that field is documented as staying UNKNOWN until the first output report. After a loss, "no output state known" should hold again. A reconnect that arrives un-negotiated then gets the same portrait treatment as a fresh start, rather than being skipped because an old OUTPUT value lingers. The field's javadoc and the `onNegotiationState` javadoc both need updating to say the value also returns to UNKNOWN on connection loss.

I put the three resets in a small private helper, so the state to forget is listed in one place next to its explanation. The orientation request and the hook call stay inline in the callback, next to the CONNECTED branch, where they read as the mirror of what CONNECTED does.

The hook is `onDppDisconnected(ConnectionState, ConnectionErrorCode)`. It is empty here and protected so subclasses can override it. It follows the pattern the class already uses: several callbacks are no-ops in the base, and screens such as PLScreen, PanasonicScreen and UpdateContents override what they need. It runs after portrait has been requested, so an override that finishes or starts another screen sees consistent state. Passing the state and error lets a subclass tell an error apart from an orderly close. The forwarder needs no change because it already passes `onConnectionStateChanged` through to the activity unchanged.

One edge case I deliberately leave alone. The forwarder is only registered between `onResume` and `onPause`, so a loss reported while no screen is resumed is still missed, and the statics stay set until some resumed screen hears about it. Closing that gap would mean asking the manager for its current state on resume. I do not know that the manager offers such a query, so that stays outside this change. For the same reason the `onCreate` comment should say that a loss seen by a resumed screen clears both values, not that every loss does.

Subclasses that override `onConnectionStateChanged` and call super get the new behaviour for free. Those that override without calling super keep their current behaviour. Both are acceptable, since the change only adds work in a case that used to do nothing.

Here is a worked example, starting from CONNECTED with audio OUTPUT and then a report of any other state. Under the present lines that report leaves `outputEnabled` true, `MusicUtils.outputState` OUTPUT and the screen landscape, and the next `onCreate` again requests landscape. Under the new lines the report sets `outputEnabled` to false and both output states to UNKNOWN, requests portrait and calls `onDppDisconnected`. The next `onCreate` then evaluates false && … and requests portrait.

A second example starts with nothing connected yet, `outputEnabled` false, and a non-CONNECTED state arriving. The old and new code behave the same: the else branch is guarded by the flag, so nothing is reset, nothing is requested and the hook is not called. A later CONNECTED then behaves exactly as before.

Tests should pin down several things. After a CONNECTED → OUTPUT → non-CONNECTED sequence, the flag is false, both output states are UNKNOWN, portrait was requested and the hook ran once. A non-CONNECTED state with the flag already false leaves everything untouched and does not call the hook. A null state is ignored. After the loss, an `onNegotiationState` with NOT_NEGOTIATED and a version other than 0 or 4 forces portrait again. Reconnecting and receiving OUTPUT brings landscape back as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the screen orientation in step with events from the DPP client. The screen is landscape
- * while the audio output state is OUTPUT and portrait otherwise. Subclasses inherit the listener
+ * while the audio output state is OUTPUT and portrait otherwise, and it returns to portrait when
+ * an established connection is lost. Subclasses inherit the listener
  * callbacks, and the nested forwarder that wraps the activity is what gets registered with the
  * application's DppManager in onResume and removed in onPause. Output state is stored both on the
  * instance and in the static MusicUtils fields, and onCreate reads those static fields so a newly
@@ -41,14 +42,16 @@
 public class BaseStartActivity extends Activity implements DppEventListener {
 
     /**
-     * Stays UNKNOWN until the first onOutputStates call; onNegotiationState uses that to decide
-     * whether to force portrait.
+     * Stays UNKNOWN until the first onOutputStates call and goes back to UNKNOWN when an
+     * established connection is lost; onNegotiationState uses that to decide whether to force
+     * portrait.
      */
     protected OutputState outputState = OutputState.UNKNOWN;
 
 	/**
 	 * Forces portrait in three cases: protocol version 4 whatever the state, not negotiated with
-	 * version 0, or not negotiated before any output state has arrived. Any other combination
+	 * version 0, or not negotiated while no output state is recorded, either because none has
+	 * arrived yet or because the last connection was lost. Any other combination
 	 * leaves the orientation unchanged.
 	 */
 	@Override
@@ -90,9 +93,11 @@
     @Override public void onDrivingStatus(DrivingStatus status) {}
 
     /**
-     * Only CONNECTED does anything. It sets the static outputEnabled flag and switches to
-     * landscape if the last recorded output state was OUTPUT. Other states leave the flag and the
-     * orientation untouched.
+     * CONNECTED sets the static outputEnabled flag and switches to landscape if the last recorded
+     * output state was OUTPUT. Any other non-null state reported while outputEnabled is set means
+     * the established connection is lost: the flag is cleared, the recorded output state on the
+     * instance and in MusicUtils goes back to UNKNOWN, the screen returns to portrait and
+     * onDppDisconnected is called. Other states reported while the flag is clear change nothing.
      */
     @Override
     public void onConnectionStateChanged(ConnectionState state, ConnectionErrorCode error) {
@@ -102,8 +107,30 @@
             if (MusicUtils.outputState == OutputState.OUTPUT) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
-        }
-    }
+        } else if (state != null && MusicUtils.outputEnabled) {
+            Log.v("BaseStartActivity", "connection lost: " + state + ", error: " + error);
+            clearOutputState();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            onDppDisconnected(state, error);
+        }
+    }
+
+    /**
+     * Forgets everything recorded about the lost connection, so that onCreate of later screens
+     * and onNegotiationState of this one behave as they did before the first connection.
+     */
+    private void clearOutputState() {
+        MusicUtils.outputEnabled = false;
+        MusicUtils.outputState = OutputState.UNKNOWN;
+        outputState = OutputState.UNKNOWN;
+    }
+
+    /**
+     * Called once an established connection is reported in a state other than CONNECTED, after
+     * the screen has been put back in portrait. Does nothing here; subclasses override it to
+     * leave or update screens that only make sense while connected.
+     */
+    protected void onDppDisconnected(ConnectionState state, ConnectionErrorCode error) {}
 
     @Override public void onStartupFinished() {}
 
@@ -225,7 +252,8 @@
         Log.v("BaseStartActivity","is navi connected: " + MusicUtils.outputEnabled);
 
         // Landscape only when both static values agree; for example, connected but with the output
-        // state still UNKNOWN gives portrait.
+        // state still UNKNOWN gives portrait. A connection loss seen by a resumed screen clears
+        // both, so screens created after it start in portrait.
         setRequestedOrientation((MusicUtils.outputEnabled && MusicUtils.outputState == OutputState.OUTPUT) ?
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
